The older hourly chart rows always number themselves from "TOP 1", because the rank is simply the row's place in the list. A screen that draws its leaders separately, or shows a later slice of the ranking, therefore cannot use this list: its first row claims first place and gets the gold-tier badge. Let the screen say which rank the first row holds, and have both the number and the badge follow it. It should be changeable while rows are on screen, without reloading avatars. Screens that say nothing must look exactly as they do today.

The badge in each row is derived from `position` and nothing else. The text is "TOP " plus `position + 1`, and the `when` that picks the text colour and the background also switches on `position`. That is correct only if the list handed to the adapter begins with the overall leader. If it begins anywhere else, both the number and the badge artwork are wrong, and the caller has no way to correct either of them.

The missing piece of information is the rank of the first row. With that known, every other rank is an addition, so I want one integer on the adapter, `firstRank`, with a default of 1. The row's rank becomes `position + firstRank`, and the badge is chosen from that rank instead of the position. Switching the `when` from position to rank matters as much as the text does: shifting only the text would give a row that reads "TOP 4" on the first-place background.

Take a list that starts at fourth place. At position 0 the present lines show "TOP 1" in `#FFE6C2` on `ic_hour_chart_top1_icon`. With `firstRank` set to 4, the same row shows "TOP 4" in `#E9E7FF` on `ic_hour_chart_top_other_icon`. A start of 2 covers the mixed case: position 1 currently gives "TOP 2" with the second-place badge, and it will give "TOP 3" in `#FDB981` with the third-place badge, while position 2 becomes "TOP 4" with the shared one.

With the default, position 0 still gives rank 1, position 1 gives rank 2 and position 2 gives rank 3, so the branches 1, 2 and 3 carry the colours and icons that 0, 1 and 2 carry now. Everything from position 3 upwards still falls into `else`. `HourChartFragment` creates the adapter with just `rankType`, and that call has to keep compiling and looking the same, so I leave the constructor alone and make the start rank a property.

A property also suits the timing. An adapter is often created before its data arrives, and how many leaders are drawn elsewhere may only be known once the ranking has loaded. The alternative of a constructor argument would force the screen to build a new adapter whenever that number changes. The other alternative, reading a rank from the bean, would depend on a rank field being filled in for this layout, which I would have to check, and the class comment says that this adapter deliberately ranks by position.

Being settable means that rows already on screen must be refreshed. A plain change notification would run the whole bind again, including `ImageLoader.loadAvatar` and the name, although neither depends on the rank. So the setter notifies the full item range with a payload, `PAYLOAD_RANK`, and an override of the payload variant of `onBindViewHolder` redraws only the badge when that is the only payload present. If any other payload is mixed in, or the item is null, it falls back to the ordinary bind, so no other kind of update is swallowed.

Two paths now need the same badge code, which is why it moves into a small `bindRank` function that the full bind and the payload bind both call. Inside it, the `when` can return the colour and the background together as a pair. This keeps the property that the existing comment cares about: every rank yields both values, so a recycled row cannot keep half of the previous badge. The order of calls on `tvRank` stays text, background, then text colour.

Setting `firstRank` before the adapter is attached, or while the list is empty, is harmless. The value is stored, the notification has nothing to refresh, and later binds read the stored value. I do not validate the number: a start of 0 would show "TOP 0" with the shared badge, which is plainly a caller's mistake, and the comment on the property explains what the value means.

The class comment currently says that the number and colours come only from the adapter position. That stops being true, so it has to mention `firstRank` as well. The comment about positions 3 and up sharing one style has to speak of ranks 4 and up instead.

A test should pin the default first: positions 0 to 3 give "TOP 1" to "TOP 4" with their present colours and backgrounds. Then, with a start of 4, position 0 should give "TOP 4" with the shared badge, and with a start of 2, position 1 should give the third-place badge. The last case worth having changes `firstRank` on a bound list and checks that the badge text updates while the avatar loader is not called again.

@@ -2,8 +2,8 @@
  * Binds hourly ranking entries into rows of an older row layout, one HourChartRankBean per row.
  * onCreateViewHolder inflates the row and onBindViewHolder fills the avatar, the name and a "TOP
  * n" badge. Unlike HourChartAdapter, the rank number and its badge colours come only from the
- * adapter position. Concealed entries shown with style 2 get a masked name and go through the
- * concealed avatar loader.
+ * adapter position and firstRank. Concealed entries shown with style 2 get a masked name and go
+ * through the concealed avatar loader.
  */
 package app.home.adapter
 
@@ -20,6 +20,14 @@
 
 class HourChartOldAdapter(val style: Int) :
     BaseQuickAdapter<HourChartBean.HourChartRankBean, HourChartOldAdapter.HourChartOldViewHolder>() {
+    // Rank held by the first row. A list that continues below separately drawn leaders sets it to
+    // the rank of its first entry, for example 4 after a top three.
+    var firstRank: Int = 1
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     override fun onBindViewHolder(
         holder: HourChartOldViewHolder,
         position: Int,
@@ -39,31 +47,7 @@
                 ImageLoader.loadAvatar(viewBinding.ivAvatar, rankBean.logo)
                 viewBinding.tvName.text = rankBean.nick
             }
-            // Positions count from 0, so the first row reads "TOP 1".
-            viewBinding.tvRank.text = "TOP " + (position + 1)
-            val color: String
-            // Every branch assigns both a colour and a background, so a recycled row never keeps
-            // the previous row's badge. Positions 3 and up share one style.
-            when (position) {
-                0 -> {
-                    color = "#FFE6C2"
-                    viewBinding.tvRank.setBackgroundResource(R.mipmap.ic_hour_chart_top1_icon)
-                }
-                1 -> {
-                    color = "#C0D0F2"
-                    viewBinding.tvRank.setBackgroundResource(R.mipmap.ic_hour_chart_top2_icon)
-                }
-                2 -> {
-                    color = "#FDB981"
-                    viewBinding.tvRank.setBackgroundResource(R.mipmap.ic_hour_chart_top3_icon)
-                }
-                else -> {
-                    color = "#E9E7FF"
-                    viewBinding.tvRank.setBackgroundResource(R.mipmap.ic_hour_chart_top_other_icon)
-                }
-            }
-            // parseColor takes the "#RRGGBB" strings chosen above.
-            viewBinding.tvRank.setTextColor(Color.parseColor(color))
+            bindRank(viewBinding, position)
         }
     }
 
@@ -73,6 +57,41 @@
         viewType: Int
     ): HourChartOldViewHolder {
         return HourChartOldViewHolder(parent)
+    }
+
+    // A change of firstRank only redraws the badge, so names and avatars are not loaded again.
+    override fun onBindViewHolder(
+        holder: HourChartOldViewHolder,
+        position: Int,
+        item: HourChartBean.HourChartRankBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindRank(viewBinding: AdapterHouchartOldBinding, position: Int) {
+        // Positions count from 0, so the first row shows firstRank itself.
+        val rank = position + firstRank
+        viewBinding.tvRank.text = "TOP " + rank
+        // Every branch gives both a colour and a background, so a recycled row never keeps the
+        // previous row's badge. Ranks 4 and up share one style.
+        val (color, background) = when (rank) {
+            1 -> "#FFE6C2" to R.mipmap.ic_hour_chart_top1_icon
+            2 -> "#C0D0F2" to R.mipmap.ic_hour_chart_top2_icon
+            3 -> "#FDB981" to R.mipmap.ic_hour_chart_top3_icon
+            else -> "#E9E7FF" to R.mipmap.ic_hour_chart_top_other_icon
+        }
+        viewBinding.tvRank.setBackgroundResource(background)
+        // parseColor takes the "#RRGGBB" strings chosen above.
+        viewBinding.tvRank.setTextColor(Color.parseColor(color))
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
     }
 
     class HourChartOldViewHolder private constructor(
